When revoking a profile deletion goes wrong, nothing in the log explains why. A Failure and an HTTP error without a description both end as the same Error(null) effect, and Loading or Idle results reach the user as a connection error or a logout. If the repository call throws or is cancelled, loading stays on without any trace. Please make every outcome of the revoke request recognisable in the log, including how long the call took. Keep server-provided description text out of our messages, and leave state changes, effects and thrown exceptions as they are.

revokeDeleteRequest turns loading on, awaits rejectDepersonalization() and then picks a branch by the ApiResult case. Each branch reduces the state, and the error, Loading and Idle branches send an effect that carries little or nothing about its origin. None of these steps writes to the log, so the effect is the only evidence of what happened, and for several outcomes that evidence is ambiguous or misleading.

The clearest ambiguity is Error(null). The Failure branch always sends it, and the HttpError branch sends it whenever cloud or its description is null. Someone looking at a blank error therefore cannot tell a server reply without a body from a request that failed in another way. Loading and Idle are worse, because the existing comment says that Done and Closed appear as a connection error and a logout. A user who is logged out after an Idle result looks like a session problem, although the cause lies in this call.

There is also an outcome that no branch covers. If the repository call throws, the function exits before the when, with loading already switched on and no branch left to switch it off. I want that in the log too, but I do not want to change how it behaves, so the handlers log and rethrow the same exception. Cancellation gets its own handler at debug level, because it is probably ordinary when the screen's scope is cleared. Other exceptions are logged at error level with their stack trace. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged as it does now.

I put the messages inside the existing branches. The alternative is a second when directly after the call that turns the result into a text, but it would repeat all five cases and could drift from the branches that choose the effects. With the message next to the effect, a change to one is made in sight of the other. Success is logged at info level, and the other four results at warning level, since none of them is what this request should end with.

For HttpError I log only whether the error body and the description exist. The description is server text about a person's profile deletion and may hold details that do not belong in a device log, while its presence is enough to explain an Error(null). Failure probably carries a cause of its own, but its properties still have to be checked before anything reads them, so that message names only the case, the duration and the effect.

The duration matters because a Failure after a few milliseconds points to a different cause than one after a long wait. I measure it with System.nanoTime(), which does not jump when the wall clock is adjusted, and divide by 1_000_000 to get milliseconds. The value is taken once, straight after the call returns, so the work in the branches does not count towards it.

Take an HttpError whose error is null, returned after 120 ms. Today description is null, Error(null) is sent and the log stays empty. With the change the same effect is sent, and the log says "Revoke got HttpError in 120 ms, error body: false, description: false". For a Failure after 30000 ms the effect is again Error(null), but the log now reads "Revoke got Failure in 30000 ms, posting Error(null)", so the two cases can be told apart.

Tests should pin down that each ApiResult case still produces the same effect, and that an exception thrown by the repository reaches the caller as the same instance. A CancellationException deserves its own case, because swallowing it would break structured concurrency. One practical point needs checking: android.util.Log is only a stub in local JVM tests, so any such test of this function needs default return values enabled or Log mocked. The messages themselves do not need exact assertions, apart from one check that the description text never appears in them.

@@ -4,23 +4,41 @@
  */
 package profiledelete2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.result.ApiResult
 import ru.valvaro.android.feature_profile.presentation.delete.delete_status.DeleteStatusEffect
 import ru.valvaro.android.feature_profile.presentation.delete.delete_status.DeleteStatusViewModel
 
 object RevokeDeleteRequestCoroutine {
+    private const val TAG = "RevokeDeleteRequest"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     object RevokeDeleteRequestStartLoading : (DeleteStatusState) -> DeleteStatusState {
         override fun invoke(state: DeleteStatusState) = state.copy(loading = true)
     }
 
     suspend fun DeleteStatusViewModel.revokeDeleteRequest() {
         reduceState(RevokeDeleteRequestStartLoading)
+        val startedAt = System.nanoTime()
         // The repository call suspends here, so loading stays on for its whole duration.
-        val result = rejectDepersonalisationUseCase.getProfileRepository().rejectDepersonalization()
+        // When it throws, no branch below runs and loading is not turned off, so leave a trace.
+        val result = try {
+            rejectDepersonalisationUseCase.getProfileRepository().rejectDepersonalization()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Revoke cancelled after ${elapsedMs(startedAt)} ms, loading not turned off")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Revoke threw after ${elapsedMs(startedAt)} ms, loading not turned off", e)
+            throw e
+        }
+        val tookMs = elapsedMs(startedAt)
         when (result) {
             is ApiResult.Success -> {
+                Log.i(TAG, "Revoke succeeded in $tookMs ms")
                 reduceState(StopLoadingMapperThird)
                 // Each effect is sent in a new coroutine on viewModelScope, so this function
                 // returns without waiting for the channel to accept it.
@@ -34,6 +52,12 @@
                 // A missing error body or description yields Error(null), the same effect that a
                 // Failure produces.
                 val description = cloud?.description
+                // Only the presence of the description is logged, never the server's text.
+                Log.w(
+                    TAG,
+                    "Revoke got HttpError in $tookMs ms, " +
+                        "error body: ${cloud != null}, description: ${description != null}"
+                )
                 reduceState(StopLoadingMapper)
                 viewModelScope.launch {
                     effectChannel.send(DeleteStatusEffect.Error(description))
@@ -41,6 +65,7 @@
             }
 
             is ApiResult.Failure -> {
+                Log.w(TAG, "Revoke got Failure in $tookMs ms, posting Error(null)")
                 reduceState(StopLoadingMapper)
                 viewModelScope.launch {
                     effectChannel.send(DeleteStatusEffect.Error(null))
@@ -50,6 +75,7 @@
             is ApiResult.Loading -> {
                 // Loading and Idle results also end loading. They map to Done and Closed, which
                 // the event collector shows as a connection error and a logout.
+                Log.w(TAG, "Revoke got unexpected Loading in $tookMs ms, posting Done")
                 reduceState(StopLoadingMapperSecond)
                 viewModelScope.launch {
                     effectChannel.send(DeleteStatusEffect.Done)
@@ -57,6 +83,7 @@
             }
 
             is ApiResult.Idle -> {
+                Log.w(TAG, "Revoke got unexpected Idle in $tookMs ms, posting Closed")
                 reduceState(StopLoadingMapperAlt)
                 viewModelScope.launch {
                     effectChannel.send(DeleteStatusEffect.Closed)
